A sleep record holds its deep, light and awake durations, but it cannot say how they split the night, nor whether they agree with the recorded sleep duration. Any screen or report that wants those figures has to do the arithmetic itself, and shares rounded one by one need not add up to 100.

The record should offer whole-number percentages for the three stages that always total 100, say when it has no usable stage data, and report how far the recorded duration lies from the stage sum. Stored values, existing accessors and the properties seen by name-based mapping must stay as they are.

The class comment is frank about the gap: the record only stores what it is given, and sleepDuration is never compared with the sum of the deep, light and awake parts. The accessors around those durations return or assign a single field and nothing more. The record therefore holds all the inputs for a stage breakdown but offers no answer about it.

The need follows from what the fields are for. A deep duration of 51 means little alone; what a reader of a sleep summary wants is its share of the night. Today each consumer has to fetch three ints, add them, guard against a zero sum and pick a rounding rule. Two consumers that pick different rules show different figures for the same night, so the rule belongs beside the data.

Rounding is where this usually goes wrong. Take deep 51, light 141 and awake 8, which sum to 200. The exact shares are 25.5, 70.5 and 4 percent. With the present accessors a caller gets back 51, 141 and 8, and rounding each share half up gives 26, 71 and 4, which is 101. Three equal parts fail the other way, with 33 three times and a sum of 99.

I round the running boundaries instead of the separate shares. The deep share is the rounded position of the end of deep sleep, the light share is the rounded position of the end of light sleep minus that, and the awake share is what is left up to the end of the night. For 51, 141 and 8 the boundaries are 26, 96 and 100, so the shares are 26, 70 and 4. The sum is 100 by construction, because the last boundary is the whole total.

The alternative is a largest-remainder scheme, which hands spare points to the parts with the biggest fractions. It is somewhat fairer, but it needs all three results at once, a tie rule and some array juggling. Running boundaries need one small private helper, and each share stays less than or equal to one point away from its exact value. The price is that equal parts can differ by a point: three equal durations come out as 33, 34 and 33. I accept that and say in the comment on the light share that it absorbs the rounding.

I also considered dividing by sleepDuration, since it is the recorded total. Nothing ties that field to the three parts, though, so a record whose total is larger or smaller than the sum would yield shares that miss 100 by any amount. Dividing by the stage sum keeps the shares meaningful whatever the recorded total says, and the disagreement deserves a figure of its own.

That figure is a signed difference, sleepDuration minus the stage sum. With 51, 141 and 8 and a recorded duration of 210 it is 10, meaning ten units that no stage covers; with 200 it is 0; with 192 it is -8. I prefer this to a yes-or-no answer because it is possible that some sources leave awake time out of the recorded total. In that case the result is exactly the negative awake duration, which a caller can recognise. Whether any source does so still has to be checked, so the model reports the gap and does not call it an error.

The setters accept anything, so the derived methods have to cope with odd records. A fresh instance from the no-argument constructor has all three parts at zero, and dividing by that sum would throw an ArithmeticException. A negative part would push a boundary outside the range from 0 to 100. I treat both as having no usable breakdown: one query answers false, and all three shares return 0. A caller that needs to tell a night with no deep sleep from a night with no data asks that query first.

Throwing in those cases would be the stricter choice, but it sits badly with a holder that validates nothing on the way in. A half-filled record is a normal state between the constructor and the setters, and asking it for a share should not bring down a screen. For the same reason I leave the setters alone: starting to reject values there would change what callers can pass today.

Overflow is cheap to rule out. The parts are ints, and adding three large ones as ints could wrap into a negative sum. I do the sums as long, and even the largest possible sum times one hundred fits comfortably in a long. The recorded duration is subtracted from a long as well, so that difference is safe too.

Naming needs care. Some code probably maps this class by property name, for storage or for a server, and many mappers treat any public method starting with get or is as a property. A derived getter would then quietly turn up in the mapped output. So the new public methods start with calculate or has, and I record the reason in the class comment so nobody later renames them for symmetry. No field is introduced either, which keeps field-based mappers seeing the same set.

The class comment has to change along with this. Its statement that sleepDuration is never compared with the sum becomes false, while the point that no value is checked when it is stored remains true and worth keeping. The rewritten sentences say both, and add that the derived values are worked out on each call. That matters because the setters can change a part at any time, and a remembered share would go stale.

A test should pin the 51, 141 and 8 case to 26, 70 and 4, and three equal parts to 33, 34 and 33. It should sweep a range of small non-negative triples and assert that the shares are never negative and always sum to 100 when the sum is above zero. It should check a fresh instance and one with a negative part for false and three zeros, the difference at 210, 200 and 192, and one record with all parts at Integer.MAX_VALUE. Finally, changing a part through its setter must show up in the next call.

@@ -1,8 +1,11 @@
 /*
  * A plain data holder for one sleep record: the date, total, deep, light and awake durations, the
  * wake-up count, a quality value, the start and end times, an address string and a details string.
- * It only stores what callers give it, and it checks nothing. For example, sleepDuration is never
- * compared with the sum of the deep, light and awake parts. An instance is filled either by the
+ * It stores what callers give it unchanged, and no constructor or setter checks a value. From the
+ * stored fields it derives how the deep, light and awake parts split the night in percent, and how
+ * far sleepDuration lies from their sum. These derived values are worked out on each call and are
+ * never written back to a field. Their methods do not start with "get" or "is", so that name-based
+ * mapping still sees the stored properties only. An instance is filled either by the
  * all-arguments constructor or by the no-argument constructor followed by setters.
  */
 package com.hw.hayward.model;
@@ -62,6 +65,35 @@
         this.sleepDuration = sleepDuration;
     }
 
+    /**
+     * The sum of the deep, light and awake parts, in the unit the parts are stored in. It is a long
+     * so that large parts cannot overflow.
+     */
+    public long calculateStageTotal() {
+        return (long) deepDuration + lightDuration + awakeDuration;
+    }
+
+    /**
+     * How far the recorded sleepDuration lies from the sum of the three parts. Zero means they
+     * agree, a positive value is time that no part covers, and a negative value means the parts add
+     * up to more than the recorded total. A total recorded without awake time gives exactly the
+     * negative awakeDuration.
+     */
+    public long calculateUnaccountedDuration() {
+        return sleepDuration - calculateStageTotal();
+    }
+
+    /**
+     * Whether the three parts can be expressed as percentages: none is negative and at least one is
+     * above zero. When this is false, all three percentages are 0.
+     */
+    public boolean hasStageBreakdown() {
+        return deepDuration >= 0
+                && lightDuration >= 0
+                && awakeDuration >= 0
+                && calculateStageTotal() > 0;
+    }
+
     public int getDeepDuration() {
         return deepDuration;
     }
@@ -70,6 +102,14 @@
         this.deepDuration = deepDuration;
     }
 
+    /**
+     * Deep sleep as a whole percentage of the three parts together. With a usable breakdown, the
+     * deep, light and awake percentages always add up to 100.
+     */
+    public int calculateDeepPercent() {
+        return percentUpTo(deepDuration);
+    }
+
     public int getLightDuration() {
         return lightDuration;
     }
@@ -78,6 +118,16 @@
         this.lightDuration = lightDuration;
     }
 
+    /**
+     * Light sleep as a whole percentage of the three parts together. It is the distance between two
+     * rounded boundaries, so it absorbs rounding and can differ by up to one point from the exact
+     * share. Three equal parts give 33, 34 and 33.
+     */
+    public int calculateLightPercent() {
+        long asleep = (long) deepDuration + lightDuration;
+        return percentUpTo(asleep) - percentUpTo(deepDuration);
+    }
+
     public int getAwakeDuration() {
         return awakeDuration;
     }
@@ -86,6 +136,15 @@
         this.awakeDuration = awakeDuration;
     }
 
+    /**
+     * Awake time as a whole percentage of the three parts together: whatever deep and light sleep
+     * leave of the 100.
+     */
+    public int calculateAwakePercent() {
+        long asleep = (long) deepDuration + lightDuration;
+        return percentUpTo(calculateStageTotal()) - percentUpTo(asleep);
+    }
+
     public int getWakeUpTimes() {
         return wakeUpTimes;
     }
@@ -137,4 +196,17 @@
     public void setSleepDetails(String sleepDetails) {
         this.sleepDetails = sleepDetails;
     }
+
+    /**
+     * The position of a running sum within the stage total, in percent and rounded half up. The
+     * stage percentages are differences of these positions, because shares that are rounded one by
+     * one need not add up to 100. Returns 0 when there is no usable breakdown.
+     */
+    private int percentUpTo(long runningSum) {
+        if (!hasStageBreakdown()) {
+            return 0;
+        }
+        long total = calculateStageTotal();
+        return (int) ((runningSum * 100 + total / 2) / total);
+    }
 }
